Looking a city up by name only works when the name is typed exactly as stored, apart from letter case. Someone who types "Balti" instead of "Bălți", "Chisinau" instead of "Chișinău", or "Кишинев" instead of "Кишинёв" gets no city at all. The same happens when a trailing space is left in the field. When two cities share a name, the id returned depends on hash order. Name resolution should tolerate missing diacritics and surrounding spaces, and prefer an exact spelling. It should pick the same city every time, and it should refuse to guess between two different cities that only differ by diacritics.

Right now `GetCityIdByName` walks `firebaseData.values()` on every call. For each city it compares `NameRo` and `NameRu`, lower-cased with the default locale, against the lower-cased input and returns the first `city.Id` that matches. The only tolerance it offers is letter case. The comment above the loop already admits that with a shared name the result is "whichever is reached first" in an unspecified HashMap order.

For this app that is too strict. Romanian city names are full of ă, â, î, ș and ț, and the Russian ones contain ё. Many people type without those letters: their keyboard lacks them, or the Russian habit is to write е for ё. The registration flow feeds the text of the city field straight into `GetCityIdByName`. So "Balti" or "Chisinau" resolves to "" even though the city is plainly in the list. A trailing space left by autocomplete or the keyboard fails the same way. Romanian also has two encodings for ș and ț, with a comma below or a cedilla. Data typed on one system and input typed on another may differ only in that mark.

What I want is an index rebuilt on every snapshot, next to `data` and `firebaseData`, that holds two lookups. The first is keyed by an exact key: the name trimmed, normalised to composed form with `java.text.Normalizer`, and lower-cased with `Locale.ROOT`. The second is keyed by a folded key: the exact key decomposed to NFD with every combining mark (`\p{M}`) removed, then recomposed. Lookup tries the exact key first and falls back to the folded key. Because exact matches come first, every input that resolves today still resolves to a city with that exact spelling. Folding only comes into play where the present code returns "".

I considered keeping the linear scan and folding both sides inside the loop. That would work, but it folds every city name twice on every call, and it keeps the unspecified order. The listener already rebuilds everything from scratch on every snapshot and the comments promise that. So building the lookups at the same moment fits the way the class already works. It also lets me settle ties by snapshot order, which is stable, instead of by hash order. This class has no interest in a fuzzy-matching library or an edit-distance search. The problem is diacritics and spacing, not typos, and the standard library's normaliser covers it.

Folding creates collisions that do not exist today. Stripping all combining marks also turns й into и, and in principle two different cities could fold to the same key. Quietly picking one of them during registration would be worse than saying "no match". So when a folded key is claimed by a second, different city id, I drop it from the folded lookup and record it in a set of ambiguous keys. Later names with that key are then ignored as well. A city whose Romanian and Russian names fold to the same key is not ambiguous, because the id is the same. Exact-key duplicates keep the first city in snapshot order. That matches the spirit of today's "first reached" rule but makes it deterministic.

The snapshot loop needs restructuring anyway, and this is the chance to make it readable. Today it nests the Russian check inside the Romanian branch and has an `else` with its own `put` and a `continue`. Spelled out, it means this: add `NameRo` if it is non-empty, add `NameRu` if it is non-empty, and put the city into `firebaseData` if either was added. I will compute `hasRo` and `hasRu` once, skip cities with neither, and then handle each name in one place: append it to `data` and pass it to the indexer. The order of entries in `data` stays Romanian then Russian per city in snapshot order. The set of cities in `firebaseData` stays the same, so `getAllData` and `getFirebaseData` return what they return today.

The indexer only ever sees names that passed the non-empty checks. So the lookups hold exactly the names the old scan could match, given that the old scan's input was also required to be non-empty. The three new collections are final fields and are cleared together with `data` and `firebaseData` at the top of `onDataChange`. A removed city therefore disappears from name lookup on the next snapshot, just as it disappears from the list. `reload` creates a fresh instance, so it gets fresh lookups for free.

The guard at the top of `GetCityIdByName` moves from `Name.isEmpty()` to `Name.trim().isEmpty()`. Input that is only spaces now returns "" straight away instead of reaching the lookups. Null still returns "".

Here is an example with a snapshot holding id "1" as Chișinău/Кишинёв, "2" as Bălți and "3" as Orhei. Under the present lines, "Bălți" gives "2", "ORHEI" gives "3" and "Кишинёв" gives "1". "Balti" gives "", "Кишинев" gives "", "Orhei " with a trailing space gives "", and "Paris" gives "". Under the new lines the first three are unchanged, because their exact keys "bălți", "orhei" and "кишинёв" are in the exact lookup. "Balti" has exact key "balti", which is absent, but its folded key "balti" equals the folded form of "Bălți", so it gives "2". "Кишинев" folds to "кишинев", as does "Кишинёв", and gives "1". "Orhei " is trimmed to "orhei" and gives "3". "Paris" still gives "" and null still gives "".

For a collision, suppose one snapshot has id "7" named "Mîna" and id "8" named "Mina". "Mina" matches "8" exactly and "Mîna" matches "7" exactly. "MINA" lower-cases to the exact key of "8" and returns "8". The folded key "mina" is shared by two ids, so it is marked ambiguous, and "Mînă" returns "". Today "Mînă" also returns "". With only one of those cities present, "Mînă" would now resolve to it.

Callers will notice three differences, and all of them are the point of the task. Diacritic-free or padded input now resolves. Shared exact names resolve to the first city in snapshot order. Case folding is locale-independent, so a device set to a Turkish locale no longer turns "I" into a dotless ı before comparing. Some code elsewhere does its own exact `equals` over `getFirebaseData()`. That code is untouched and still behaves as before, though it would probably benefit from calling this lookup later.

`Normalizer` has been in the Android platform for a long time. I avoid `putIfAbsent`, which needs a newer API level, and use `containsKey` checks instead. The new keys are purely in-memory. Nothing about the "cities" node or what is stored there changes.

The class header comment and the comment above the loop both describe name handling, so I will update them. The field comment on `firebaseData`, "only cities that contributed at least one name", stays true. The old comment inside `GetCityIdByName` about HashMap order becomes false, so it is replaced by one describing exact-first, folded-fallback resolution and snapshot-order ties.

Tests should keep the existing assertions: "Bălți" gives "2", "Кишинёв" gives "1", "ORHEI" gives "3", "Paris" and null give "". They should add "Balti" gives "2", "Кишинев" gives "1", "  Orhei " gives "3" and a spaces-only input gives "". Two cities differing only by a mark should each resolve by exact spelling and return "" for a third spelling that folds to both. Two cities with an identical name should always return the one that comes first in the snapshot. Finally, a cedilla spelling such as "Chişinău" should resolve to the comma-below "Chișinău".

@@ -3,7 +3,7 @@
  * instance subscribes a value listener. Every snapshot rebuilds a flat list of display names and a
  * map from city id to City, then posts RepositoryCityChangedEvent so subscribers can re-read them.
  * reload detaches the old listener and subscribes anew. GetCityIdByName resolves a name written in
- * either language back to an id.
+ * either language back to an id, also when it is typed without diacritics or with stray spaces.
  */
 package md.msoft.orasulprotejat.repository;
 
@@ -12,8 +12,11 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import md.msoft.orasulprotejat.MainApplication;
 import md.msoft.orasulprotejat.data.event.RepositoryCityChangedEvent;
@@ -33,6 +36,17 @@
      * than the map.
      */
     private ArrayList<String> data = new ArrayList<>();
+    /**
+     * Name lookup rebuilt with every snapshot: exactKey of a name to City.Id. When two cities share
+     * a name, the one that comes first in the snapshot keeps it.
+     */
+    private final HashMap<String, String> exactNames = new HashMap<>();
+    /**
+     * The same lookup by foldedKey. A folded key claimed by two different cities is moved to
+     * ambiguousFoldedNames instead, so such a spelling never picks one of them at random.
+     */
+    private final HashMap<String, String> foldedNames = new HashMap<>();
+    private final HashSet<String> ambiguousFoldedNames = new HashSet<>();
 
     private final DatabaseReference query;
     private final ValueEventListener listener;
@@ -43,29 +57,33 @@
         listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both collections are cleared and refilled on every snapshot, so removed cities
-                // disappear and callers holding the returned references see the change.
+                // All collections are cleared and refilled on every snapshot, so removed cities
+                // disappear from the list, the map and name lookup, and callers holding the
+                // returned references see the change.
                 data.clear();
                 firebaseData.clear();
+                exactNames.clear();
+                foldedNames.clear();
+                ambiguousFoldedNames.clear();
 
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     City city = child.getValue(City.class);
 
                     // Both names go into the list, so one city can add two entries. Cities without
-                    // a Romanian name add only the Russian name.
-                    if(city.NameRo != null && !city.NameRo.isEmpty()){
+                    // a Romanian name add only the Russian name; cities with neither add nothing.
+                    boolean hasRo = city.NameRo != null && !city.NameRo.isEmpty();
+                    boolean hasRu = city.NameRu != null && !city.NameRu.isEmpty();
+                    if(!hasRo && !hasRu){
+                        continue;
+                    }
+
+                    if(hasRo){
                         data.add(city.NameRo);
-                        if(city.NameRu != null && !city.NameRu.isEmpty()){
-                            data.add(city.NameRu);
-                        }
+                        indexName(city.NameRo, city.Id);
                     }
-                    else
-                    {
-                        if(city.NameRu != null && !city.NameRu.isEmpty()){
-                            data.add(city.NameRu);
-                            firebaseData.put(city.Id, city);
-                        }
-                        continue;
+                    if(hasRu){
+                        data.add(city.NameRu);
+                        indexName(city.NameRu, city.Id);
                     }
 
                     firebaseData.put(city.Id, city);
@@ -100,19 +118,21 @@
 
     public  String GetCityIdByName(String Name)
     {
-        if(Name == null || Name.isEmpty())
+        if(Name == null || Name.trim().isEmpty())
             return  "";
 
-        // HashMap order is unspecified, so if two cities share a name the returned id is whichever
-        // is reached first. An empty string means no match.
-        for (City city : firebaseData.values()) {
-            // Case-insensitive match on either language; a city may lack one of the names.
-            if((city.NameRo != null && city.NameRo.toLowerCase().equals(Name.toLowerCase())) ||
-               (city.NameRu != null && city.NameRu.toLowerCase().equals(Name.toLowerCase())))
-            {
-                return  city.Id;
-            }
-        }
+        // An exact spelling in either language wins, compared case-insensitively and without
+        // surrounding spaces. Only when nothing matches exactly is the name compared with its
+        // diacritics removed, so "Balti" finds "Bălți" and "Кишинев" finds "Кишинёв". If two
+        // cities share a name, the one that comes first in the snapshot is returned. An empty
+        // string means no match, also when the folded name fits more than one city.
+        String exact = exactNames.get(exactKey(Name));
+        if(exact != null)
+            return  exact;
+
+        String folded = foldedNames.get(foldedKey(Name));
+        if(folded != null)
+            return  folded;
 
         return  "";
     }
@@ -127,4 +147,44 @@
     public HashMap<String, City> getFirebaseData() {
         return this.firebaseData;
     }
+
+    /**
+     * Records one display name of a city in both lookups, in snapshot order.
+     */
+    private void indexName(String name, String id) {
+        String exact = exactKey(name);
+        if(!exactNames.containsKey(exact)){
+            exactNames.put(exact, id);
+        }
+
+        String folded = foldedKey(name);
+        if(ambiguousFoldedNames.contains(folded))
+            return;
+
+        String known = foldedNames.get(folded);
+        if(known == null){
+            foldedNames.put(folded, id);
+        }
+        else if(!known.equals(id))
+        {
+            // Two different cities look alike without diacritics; neither may be guessed.
+            foldedNames.remove(folded);
+            ambiguousFoldedNames.add(folded);
+        }
+    }
+
+    /**
+     * Trimmed, composed and lower-cased, so the same name typed on different keyboards matches.
+     */
+    private static String exactKey(String name) {
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * exactKey with every combining mark dropped, so ă, â, î, ș, ş, ț, ţ and ё lose their marks.
+     */
+    private static String foldedKey(String name) {
+        String decomposed = Normalizer.normalize(exactKey(name), Normalizer.Form.NFD);
+        return Normalizer.normalize(decomposed.replaceAll("\\p{M}", ""), Normalizer.Form.NFC);
+    }
 }
